Let server extensions take over message types that the request dispatcher does not know. Today a complete function of any type other than 15 to 20 is only logged as an error with its raw bytes, so an extension that understands such a message cannot receive it without changing the dispatcher.

Server code should be able to install one handler per message type for all virtual hosts, and replace or remove it at any time, even while clients are being served. A handler may decline a function, which is then logged as today. Types 15 to 20 keep their present handling, and trying to claim one is refused with an exception.

The dispatcher sorts a client's functions by message type. The class comment lays out the split: 19 and 16 go to RequestProcessSO, 20 and 17 are decoded as named calls, and 18 and 15 go to a media stream. Everything else lands in the final else branch, which does a single thing: it writes an error line containing DebugUtils.formatBytes of the function data. At that point the function is finished with, and no other code gets a chance at it.

That is a dead end for anyone extending the server. The function object has already been assembled, the vhost and client are at hand, and the type is known, yet the only result is a log line. The else branch is the natural place to open up, because it is the one point where the dispatcher admits it has no opinion about the message. The other branches each have an owner already, so I leave them alone.

I want a small registry from message type to handler, with one handler per type. A list of handlers per type would raise questions about order and about who wins, and nothing here calls for that. The handler is an interface with one method that receives the vhost, the client and the function, the same three values the loop already works with. It returns a boolean: true means it took the function, false means it declines. Declining matters because an extension may understand only some of the payloads that share a type, and the rest should still reach the error log.

The registry is static, since processFunctions is itself static and there is no dispatcher object to hang configuration on. That makes a handler global to all virtual hosts. Passing the vhost to the handler makes this bearable: one that is meant for a single host can compare and return false for the others. A registry stored on the vhost would scope more tightly, but it would mean changing IVHost, which is a far wider change than this need justifies.

Types 15 to 20 have to be off limits. If registration accepted 18, the handler would sit in the map and never be called, because the else branch is not reached for that type. A silent no-op like that is unpleasant to track down, so setFunctionHandler throws IllegalArgumentException for it. The six types happen to be contiguous, which lets a simple range check cover them exactly: 14 and 21 are accepted, 15 and 20 are refused. Letting handlers override the known types instead would put shared objects, calls and streams at the mercy of an extension, and I do not want that.

Take a complete function of type 22 as an example. Under the present lines it reaches the else branch and produces the error line with its bytes, always. Under the new lines, with nothing registered for 22, the lookup gives null, handleOther returns false and the same error line is written by the same expression. With a handler that returns true, nothing is logged and the loop goes on to the next function. With a handler that returns false, the error line appears just as it does now.

Registration is a second case worth spelling out. Calling setFunctionHandler with 18 fails with the text "Message type 18 is dispatched by the server". Calling it with 22 and a handler stores it, a second call with 22 replaces the first, and a call with 22 and null removes the entry. I prefer null as the removal signal over a separate unregister method, because it keeps one entry point and one place for the type check. ConcurrentHashMap rejects null values, so the null case must branch to remove instead of put.

Both ClientWorker and RTMPRequestAdapter call processFunctions, so lookups probably happen on several threads while an extension is being loaded or unloaded. A ConcurrentHashMap covers that without a lock around every unknown message. The handler is fetched once into a local variable before it is tested and called, so a removal in between cannot turn into a null call. A removed handler may still finish a call already under way, which seems acceptable. Those two callers keep compiling untouched, since the signature of processFunctions stays as it is.

Two behaviours should be stated for people writing handlers. Functions still marked partial are skipped by the continue at the top of the loop, so a handler never sees them; I say so in the comment there and on the interface. Also, the call to the handler is not wrapped in a catch, so a runtime exception from it leaves processFunctions and the remaining functions of that batch are not processed. I would rather let a broken handler show itself than swallow its failure, but it is a reason for handlers to be careful.

A test should pin down the outcomes separately: a taken function reaches the handler once with the same vhost, client and function, and writes no error line; a declined one reaches the handler and is still logged; and an unregistered type is logged as before. It should also check that a partial function of a registered type is not passed on, that each type from 15 to 20 is refused while 14 and 21 are accepted, and that null restores plain logging. Because the registry is static, every test has to remove what it installs. The class comment also needs correcting, as it says that any other type is simply logged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a client's incoming request functions by message type: types 19 and 16 go to
  * RequestProcessSO, 20 and 17 are decoded as named calls, 18 and 15 go to the media stream
- * matching the source id, and any other type is logged with its raw bytes. Named calls are matched
+ * matching the source id. Any other type goes to the handler registered for it, and is logged with
+ * its raw bytes when there is none or the handler declines it. Named calls are matched
  * against fixed built-in names first, then against the application instance's module functions,
  * and last against its onCall handler.
  */
@@ -24,9 +25,55 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestProcessFunctions
 {
+	/**
+	 * Receives the functions of a message type that the server does not dispatch itself.
+	 */
+	public interface FunctionHandler
+	{
+		/**
+		 * Called once for each complete function of the registered type; partial ones are not
+		 * passed on. Exceptions are not caught and end the processing of the current batch.
+		 *
+		 * @return true if the function was taken, false to have it logged as an unknown type
+		 */
+		boolean handleFunction(IVHost vhost, IClient client, RequestFunction function);
+	}
+
+	// Maps Integer message types to their FunctionHandler, for all virtual hosts. Handlers can be
+	// changed while other threads are processing functions.
+	private static final Map functionHandlers = new ConcurrentHashMap();
+
+	/**
+	 * Sets the handler for a message type, replacing any earlier one. A null handler removes it.
+	 *
+	 * @throws IllegalArgumentException if the server dispatches the type itself
+	 */
+	public static void setFunctionHandler(int type, FunctionHandler handler)
+	{
+		// Types 15 to 20 all have a branch of their own in processFunctions, so a handler for
+		// one of them would never be called.
+		if (type >= 15 && type <= 20)
+			throw new IllegalArgumentException("Message type " + type + " is dispatched by the server");
+
+		Integer key = Integer.valueOf(type);
+		if (handler == null)
+			functionHandlers.remove(key);
+		else
+			functionHandlers.put(key, handler);
+	}
+
+	// Returns false if no handler is registered for the type or the handler declines the function.
+	private static boolean handleOther(IVHost vhost, IClient client, RequestFunction function, int type)
+	{
+		FunctionHandler handler = (FunctionHandler) functionHandlers.get(Integer.valueOf(type));
+		return handler != null && handler.handleFunction(vhost, client, function);
+	}
+
 	public static void processFunctions(IVHost vhost, IClient client, List functions)
 	{
 		IApplicationInstance appInstance = client.getAppInstance();
@@ -38,7 +85,8 @@
 		for (Iterator iterator = functions.iterator(); iterator.hasNext();)
 		{
 			RequestFunction function = (RequestFunction) iterator.next();
-			// Functions still marked partial get no handling in this pass.
+			// Functions still marked partial get no handling in this pass, not even by a
+			// registered handler.
 			if (function.isPartial())
 			{
 				continue;
@@ -128,7 +176,10 @@
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.valueOf(-30 - -1, "") + DebugUtils.formatBytes(function.getData()) + "\n");
+				if (!handleOther(vhost, client, function, type))
+				{
+					WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.valueOf(-30 - -1, "") + DebugUtils.formatBytes(function.getData()) + "\n");
+				}
 			}
 		}
 	}
